The map's bucket count is fixed by whatever number is handed to the constructor and never changes. When more ids are stored than that number anticipates, the buckets simply get longer. Every lookup then scans further, and every new insert copies a longer pair of arrays, so cost grows linearly with the number of stored animations. The map should spread its entries over more buckets on its own as it fills, so lookups and inserts stay short however many entries are added. Every stored key must keep returning its value, including null values, and release must still reach every value.

Today the map stores one key array and one parallel value array per bucket. The number of buckets is set once, in the constructor, from the size argument. A lookup hashes the key to one bucket and scans that bucket linearly. A new key is appended by copying both bucket arrays one element longer. Nothing ever changes the number of buckets, so the map depends entirely on the caller guessing the final population correctly.

If the guess is too small, the cost shows up in two places. findIndex walks the bucket, up to the key or to its end, on every get and on every put. For a new key, put then allocates and fills arrays of length n + 1, where n is the current bucket length. The comment above that copy already admits that each insert costs time proportional to the bucket's length. With a fixed bucket count, the average bucket length is just entries divided by buckets, and that ratio grows without limit.

Take a map built with one bucket. Every key reduces to bucket 0, because anything modulo 1 is 0. After five puts, that single bucket holds five keys. A get for the last one scans five entries, and a sixth put copies five-element arrays into six-element ones. With sixteen buckets and a few hundred animations, each bucket averages well over ten entries, and the constructor argument is the only thing that decides this.

The remedy is to let the map grow its bucket table as it fills. That needs three things: an entry count, a threshold, and a rehash.

For the count, I add a private field that goes up only when put actually appends a new key. Replacing an existing key's value is not a new entry and must not advance it. When release drops both arrays, the count must return to zero, so that the field never describes entries that no longer exist.

For the threshold, I allow an average of four entries per bucket. Growth happens once the count exceeds the bucket count times four. The bucket count then doubles. Doubling keeps the total rehash work proportional to the number of inserts, so growth adds only constant amortised cost per put. It also keeps the map from growing again on nearly every insert, which a +1 or +16 step would do.

There is a natural ceiling. hash reduces h6 >>> 16, which lies between 0 and 65535. So a table with more than 65536 buckets leaves the extra buckets permanently empty. I cap growth at 65536 buckets, and a table that already has that many or more never grows. A caller that passes a huge size keeps exactly what it asked for. Since growth starts below 65536, doubling cannot overflow an int.

hash currently reduces modulo this.keys.length. A rehash has to place keys by the new length while the old table is still installed, so it needs the reduction against an explicit bucket count. I split hash into a two-argument form that does the mixing and reduces modulo a given count, plus the existing one-argument form that passes this.keys.length. The calls from get and put keep their current shape and behaviour. The mixing steps are untouched, so for a given bucket count every key lands exactly where it did before.

The rehash itself avoids the append-one-at-a-time pattern put uses. That would copy every new bucket repeatedly. Instead, a first pass over the old buckets counts how many keys fall into each new bucket. Then every non-empty new bucket gets its key and value arrays allocated at exactly that length, and a second pass fills them, reusing the per-bucket counts as write positions. New buckets that receive nothing stay null. That matches the documented invariant that a bucket stays null until something is stored in it, and findIndex and release already treat a null bucket as empty. Values are moved exactly as they are, so a key stored with a null value still maps to null afterwards and is still found by findIndex. Keys are unique before the rehash, so there are no duplicates after it.

While reworking put, I notice that its else branch repeats the scan findIndex has just done. That branch is reached only when findIndex returned -1. So the inner loop looking for assetID can never find it, found is always false, and the copy always runs. I fold that away, leaving two cases: an empty bucket gets one-element arrays, and a non-empty bucket gets the lengthened copy. The count increment and the growth check then sit once after both cases, instead of being threaded through a flag that can never be true. The stray int i declaration goes with it, and the copy loop declares its own index.

In the earlier example, the single-bucket map behaves identically for the first four puts. On the fifth, the count becomes 5, which exceeds 1 × 4, so the table doubles to two buckets. Each key moves to (h6 >>> 16) % 2, and a get scans only the keys in its half. For a sixteen-bucket map, nothing changes up to 64 entries. The 65th put takes the count to 65, above 64, and the table becomes 32 buckets. It next grows on the 129th new key.

Callers elsewhere in the program extend this class, fetch with get(id), store with put(id, animation) and tear down with release(true). All three keep their signatures and results. get returns the same value for the same key, put still replaces in place for a known key, and release still calls release on every stored value and nulls both arrays. One thing does shift: the order in which release visits values follows the bucket layout, and that layout changes after a growth step. Each FrameAnimation is probably released independently of the others, but that is worth checking before relying on it. The constructor comment, which calls size the bucket count, becomes only true of the starting state, so I reword it and the class comment. The range claim in the comment on the hash reduction stays correct, since the remainder is still below whatever bucket count is passed.

A test should fill a map built with one bucket with a few hundred distinct keys. Every get should then return its own value, including for keys stored with null, and for a key that was never stored it should return null. Re-putting existing keys many times should not trigger growth, which a test can observe indirectly because the values stay correct and no key is lost. release on a grown map should call release exactly once per stored animation. Finally, a map constructed with more than 65536 buckets should accept entries without ever resizing.

@@ -1,5 +1,7 @@
 /**
- * Hash map from int keys to objects, kept as one key array and one value array per bucket.
+ * Hash map from int keys to objects, kept as one key array and one value array per bucket. The
+ * bucket table doubles whenever the average bucket length passes MAX_LOAD, so lookups stay short
+ * as the map fills.
  */
 public class IntObjectMap
 {
@@ -11,9 +13,18 @@
 
     private Object[][] values;
 
-    /**
-     * size is the bucket count and must be at least 1, since hash reduces its result modulo that
-     * count.
+    // Average entries per bucket allowed before the bucket table doubles.
+    private static final int MAX_LOAD = 4;
+
+    // hash never yields more than 65536 distinct indexes, so larger tables would leave buckets idle.
+    private static final int MAX_BUCKETS = 65536;
+
+    // Number of distinct keys currently stored across all buckets.
+    private int count;
+
+    /**
+     * size is the initial bucket count and must be at least 1, since hash reduces its result modulo
+     * that count. The table grows by doubling once it holds more than MAX_LOAD entries per bucket.
      */
     public IntObjectMap(int size)
     {
@@ -54,7 +65,6 @@
         if ((index = this.findIndex(bucket, assetID)) != -1)
             this.values[bucket][index] = data;
         else {
-            int i;
             // An empty bucket gets one-element arrays holding just this pair.
             if (this.keys[bucket] == null) {
                 this.keys[bucket] = new int[1];
@@ -62,33 +72,26 @@
                 this.values[bucket] = new Object[1];
                 this.values[bucket][0] = data;
             } else {
-                boolean found = false;
-
-                for (i = 0; i < this.keys[bucket].length; ++i) {
-                    if (this.keys[bucket][i] == assetID) {
-                        this.values[bucket][i] = data;
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-                    // Both arrays are copied one element longer and the new pair goes last, so
-                    // each insert costs time proportional to the bucket's length.
-                    int[] newKeys = new int[this.keys[bucket].length + 1];
-                    Object[] newValues = new Object[this.values[bucket].length + 1];
-
-                    for (i = 0; i < this.keys[bucket].length; ++i) {
-                        newKeys[i] = this.keys[bucket][i];
-                        newValues[i] = this.values[bucket][i];
-                    }
-
-                    newKeys[newKeys.length - 1] = assetID;
-                    newValues[newValues.length - 1] = data;
-                    this.keys[bucket] = newKeys;
-                    this.values[bucket] = newValues;
-                }
-            }
+                // findIndex already found no match, so both arrays are copied one element longer
+                // and the new pair goes last; each insert costs time proportional to the bucket's
+                // length, which growing the table keeps short on average.
+                int[] newKeys = new int[this.keys[bucket].length + 1];
+                Object[] newValues = new Object[this.values[bucket].length + 1];
+
+                for (int i = 0; i < this.keys[bucket].length; ++i) {
+                    newKeys[i] = this.keys[bucket][i];
+                    newValues[i] = this.values[bucket][i];
+                }
+
+                newKeys[newKeys.length - 1] = assetID;
+                newValues[newValues.length - 1] = data;
+                this.keys[bucket] = newKeys;
+                this.values[bucket] = newValues;
+            }
+
+            ++this.count;
+            if (this.count > this.keys.length * MAX_LOAD)
+                this.grow();
         }
     }
 
@@ -109,8 +112,14 @@
         return -1;
     }
 
-    // Mixes the key bits and reduces the result to a bucket index.
+    // Reduces the key to a bucket index for the current bucket table.
     private int hash(int key)
+    {
+        return this.hash(key, this.keys.length);
+    }
+
+    // Mixes the key bits and reduces the result to an index below bucketCount.
+    private int hash(int key, int bucketCount)
     {
         int h1 = key - 1644122275;
         int h2 = h1 * -1644122275 - 1644122275;
@@ -120,7 +129,54 @@
         int h6 = h5 * -1644122275 - 1644122275;
         // h6 >>> 16 lies between 0 and 65535, so the remainder is always a valid bucket index; for
         // example 1000 with 16 buckets gives bucket 8.
-        return (h6 >>> 16) % this.keys.length;
+        return (h6 >>> 16) % bucketCount;
+    }
+
+    /**
+     * Doubles the bucket count, up to MAX_BUCKETS, and moves every pair to its bucket under the new
+     * count. Buckets that receive no pair stay null.
+     */
+    private void grow()
+    {
+        int oldLength = this.keys.length;
+        if (oldLength >= MAX_BUCKETS)
+            return;
+        int newLength = Math.min(oldLength * 2, MAX_BUCKETS);
+        int[] counts = new int[newLength];
+        int i, j;
+
+        // First pass sizes each new bucket exactly, so no bucket is copied more than once.
+        for (i = 0; i < oldLength; ++i) {
+            if (this.keys[i] != null) {
+                for (j = 0; j < this.keys[i].length; ++j)
+                    ++counts[this.hash(this.keys[i][j], newLength)];
+            }
+        }
+
+        int[][] newKeys = new int[newLength][];
+        Object[][] newValues = new Object[newLength][];
+        for (i = 0; i < newLength; ++i) {
+            if (counts[i] > 0) {
+                newKeys[i] = new int[counts[i]];
+                newValues[i] = new Object[counts[i]];
+                counts[i] = 0;
+            }
+        }
+
+        // Second pass fills the buckets, reusing counts as the next free position in each.
+        for (i = 0; i < oldLength; ++i) {
+            if (this.keys[i] != null) {
+                for (j = 0; j < this.keys[i].length; ++j) {
+                    int bucket = this.hash(this.keys[i][j], newLength);
+                    newKeys[bucket][counts[bucket]] = this.keys[i][j];
+                    newValues[bucket][counts[bucket]] = this.values[i][j];
+                    ++counts[bucket];
+                }
+            }
+        }
+
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     /**
@@ -140,6 +196,7 @@
 
         this.keys = null;
         this.values = null;
+        this.count = 0;
     }
 
     public IntObjectMap()
